The tooltip on a vacation period assumes the period has a name. When the name is missing, a person's row shows the literal text "null". When it is empty or blank, the row shows a separator line with nothing above it, or an empty box if there is no workload for that day. Rows that are not a person's get an empty tooltip for such a name too. A nameless period should show only the workload when there is one, and no tooltip at all otherwise. Tooltips of named periods must stay exactly as they are.

The tooltip text starts out as zeitraumUrlaub.name and is treated as usable from then on. In a person's row it becomes the first part of an html string. If an Auslastung exists for the day, an hr tag and the formatted workload follow, and the whole is wrapped in html tags. In any other row the name is returned directly. Nowhere on this path does the code ask whether the name holds anything to read, and that is the whole cause of the problem.

A nameless period goes wrong in two ways. If the name is null, Java string concatenation turns it into the word "null", so a person's row without a workload gives <html>null</html>, and one with a workload gives "null", a rule and then the workload line. If the name is empty, the same two rows give <html></html> and a rule with nothing above it. A name made only of spaces looks the same to the user as an empty one, so I count all three as having no name.

The rows that do not belong to a person are slightly different. There a null name already returns null, which Swing takes as "no tooltip", so that case is fine today. An empty name returns an empty string, though, and Swing's tooltip manager tests for null rather than for length, so a tiny empty box can pop up. Blank names do the same with a little more width. Both should end up where null already is.

The right result follows from what is still worth telling. In a person's row with a workload, the workload line is useful without a name, so it should stand alone and without the rule, whose only purpose is to divide it from the name. Where there is neither name nor workload, nothing remains to be said, and null is the established way to say that from getToolTipText. It matters that null replaces the html wrapper here, because an html document with an empty body is still a non-null string and would still open a window.

I consider a placeholder such as "Urlaub" instead, but that would be a new text needing translation, and it would present as a name something that nobody entered. Showing the period's dates is another thought, yet I would have to check what ZeitraumUrlaub offers for that, and it goes beyond repairing a broken tooltip. Leaving the component unregistered from the ToolTipManager when the name is missing is wrong as well: it would take away the workload line, and the name could probably change while the button exists. Deciding on each call avoids both problems.

The test for a readable name is needed at three points: choosing the initial text, deciding on the rule, and the final return for other rows. I put it in one small private method so that the three cannot drift apart in how they treat blank names. It trims only to decide. The name itself is passed on untouched, so a name with a leading space keeps it. After that, an empty text in a person's row can only mean that name and workload are both absent, since the workload text always contains at least the fixed words of its format.

Take an empty name and a person with an Auslastung for the day. Today the result is <html><hr> followed by the "Auslastung am" line and </html>; afterwards it is <html>, that line and </html>. With a null name and no Auslastung, today's <html>null</html> becomes null. With the name "Sommerferien" and no Auslastung, the result is <html>Sommerferien</html> both before and after, and with a workload the rule still sits between the two parts. In a team row "Sommerferien" is returned plain, as it is now.

Nothing changes for the code that creates these buttons. PanelEinsaetze constructs them with the launcher, the period and the Pep, and that signature stays. A caller that asks for the tooltip directly can now receive null where it used to get an empty or nearly empty string, but null is already possible today for a null name in a row without a person. The comments that promise a name in every person's row, or a plain name everywhere else, need to say what happens without one.

A test should cross the three nameless forms, null, empty and only spaces, with three situations: a person's row with a workload, a person's row without one, and a row that is not a person's. The first must yield the workload line with no hr and no "null" in front of it, and the other two must yield null. The same three situations with an ordinary name should pin the exact present strings, including the rule, so that the common case is protected.

@@ -1,7 +1,8 @@
 /*
  * Shows a vacation period (ZeitraumUrlaub) as a button filled with the period's colour. It adds no
  * mouse listeners, and its empty setCursor override ignores every cursor change. Its tooltip is
- * the period's name, extended with the workload of the person in the row under the mouse.
+ * the period's name, extended with the workload of the person in the row under the mouse. A period
+ * without a name shows the workload alone, or no tooltip if there is no workload either.
  */
 package de.belnevex.emps.pep.panelEinsaetze;
 
@@ -42,12 +43,22 @@
 		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
+	/**
+	 * Builds the tooltip for the row and the day under the mouse.
+	 * <ul>
+	 * <li>Person row: the name and, if known, the workload of that day, divided by a rule.</li>
+	 * <li>Person row, period without a name: the workload alone, without the rule.</li>
+	 * <li>Any other row: the plain name.</li>
+	 * </ul>
+	 *
+	 * @return the text, or null (no tooltip) if there is neither a name nor a workload to show
+	 */
 	@Override
 	public String getToolTipText(MouseEvent event) {
 
 		Point newPointAtPanel = SwingUtilities.convertPoint(ButtonUrlaub.this, event.getPoint(), getParent());
 		// The row is found from the mouse's y in parent coordinates with x 0; team rows and empty
-		// space fall through to the plain name.
+		// space fall through to the plain name, or to no tooltip if the period has no name.
 		Object object = pep.getTreeTable().getObject(new Point(0, (int) newPointAtPanel.getY()));
 
 		if (object instanceof IPepPerson) {
@@ -63,17 +74,35 @@
 			DateUtil onlyDate = datum.getOnlyDate();
 			// The map is keyed by date-only values, matching getOnlyDate above.
 			Auslastung auslastung = mapPersonAuslastungWithPep.get(onlyDate);
-			String entferneTagHtml = zeitraumUrlaub.name;
+			// A missing name must not end up as the text "null" in the html below.
+			String entferneTagHtml = hasZeitraumUrlaubName() ? zeitraumUrlaub.name : "";
 			if (auslastung != null) {
 				String auslastungString = String.format(launcher.getTranslator().translate("Auslastung am %s: %s"), FormatUtils.DATE_FORMAT_DMY.format(onlyDate), FormatUtils.PERCENTFORMAT.format(auslastung.getAuslastung() / 100.0));
-				entferneTagHtml += "<hr>";
+				// The rule divides name and workload, so it is only drawn below a name.
+				if (hasZeitraumUrlaubName()) {
+					entferneTagHtml += "<hr>";
+				}
 				entferneTagHtml += auslastungString;
 			}
-			// Person rows always get an html-wrapped name, with or without a workload line.
+			if (entferneTagHtml.isEmpty()) {
+				// Neither name nor workload: empty html tags would still pop up as an empty box.
+				return null;
+			}
+			// Person rows always get html-wrapped text: the name, the workload or both.
 			return "<html>" + entferneTagHtml + "</html>";
 		}
 
-		return zeitraumUrlaub.name;
+		return hasZeitraumUrlaubName() ? zeitraumUrlaub.name : null;
+	}
+
+	/**
+	 * Tells whether the period has a name that can be read in the tooltip. A name of nothing but
+	 * whitespace counts as missing.
+	 *
+	 * @return true if there is a name to show
+	 */
+	private boolean hasZeitraumUrlaubName() {
+		return zeitraumUrlaub.name != null && !zeitraumUrlaub.name.trim().isEmpty();
 	}
 
 	/**
